The extension lookups over the plugin catalogue give up as soon as they meet one bad entry. If any element before the wanted plugin is not an object, or has no "extId", the version, md5, url and whole-entry lookups and the plugin-folder lookup throw JSONException. The plugin is never found, even though its own entry is fine. One stray record in the catalogue can therefore block version checks, updates and deletion of every plugin listed after it. Bad entries should be passed over, so that a valid matching entry is still found. Missing-plugin and missing-field behaviour stays as it is.

Five places in this class search the "extensions" array of a catalogue for the entry whose "extId" equals a given id: getPluginDir, getVersion, getMd5, getPluginUrl and getPluginConfig. Four of them rebuild each element with new JSONObject(extensionArray.get(i).toString()). getPluginConfig reads the live element with getJSONObject(i). All five then call getString("extId") on that element before they compare. That call is the problem. getString throws JSONException when the key is absent. Rebuilding or fetching an element that is not an object also throws. Either way the exception leaves the loop, so the search never reaches the later entries.

The getVersion javadoc already says that an entry without "extId" makes getString throw. So this is known behaviour, but it is not the behaviour callers need. The id a caller asks about belongs to one specific plugin. Whether some other record in the array is well-formed has nothing to do with finding that plugin. Yet one malformed record anywhere before it makes the lookup fail. For the lookups that return a field there is a second effect: the caller sees the same JSONException it would see for a broken catalogue as a whole.

The effects reach the callers. PluginActions compares getVersion and getMd5 of the new and last catalogues to decide whether a plugin changed, then builds a path from getPluginConfig. deletePlugin goes through getPluginDir and catches JSONException only to print it, so the folder is quietly left on disk. PluginManager and PluginDownloadCallback build hook and config paths from getPluginDir. All of these fail for every plugin that sits after a bad entry.

Here is a concrete case. Take a catalogue whose "extensions" array is [{"name":"x"}, {"extId":"reader","extVer":"1.2","md5":"ab","url":"http://h/reader.zip"}]. Today getVersion(json, "reader") looks at element 0 and calls getString("extId") on an object that has no such key. That throws "No value for extId", and the method never returns "1.2". getPluginDir("reader", "reader"), fed the same plugin_json_new, throws the same way, so deletePlugin prints a stack trace and deletes nothing. After the fix, element 0 is passed over. getVersion returns "1.2", getMd5 returns "ab", getPluginUrl returns the url, and getPluginDir resolves plugins/reader1.2.

A second case is an array whose first element is the plain string "x". Today the four copying lookups call new JSONObject("x"), which throws. getPluginConfig calls getJSONObject(0), which also throws. After the fix, the non-object element is skipped in all five, and the search goes on to the next element.

The fix is a single private search: given the catalogue and an id, return the first element that is a JSON object, has an "extId" key and whose extId equals the id, or null. Elements are read with optJSONObject, which gives null for anything that is not an object. A has("extId") check filters out records without the key before getString is reached. The comparison stays TextUtils.equals on the getString result, exactly as now, so the matching rule is unchanged. The cast of "extensions" to JSONArray stays inside the helper, so a catalogue without that key, or with the wrong type there, fails as it does today.

The five methods then differ only in what they take from the matched entry. getVersion returns "extVer", getMd5 returns "md5" and getPluginUrl returns "url", each null when nothing matches. getPluginConfig returns the entry itself. getPluginDir uses "extVer", or "" when nothing matches. Putting the search in one place matters here because the bug is the search. Patching five copies of the same loop invites one of them being missed or drifting later.

I considered keeping the copy step, new JSONObject(...toString()), and wrapping it in a try/catch that skips the element. That would preserve one quirk: an array element that is a string holding JSON text would still be parsed. But getPluginConfig and parsePromotedPlugins already read elements with getJSONObject, and PluginActions calls getVersion and getPluginConfig on the same catalogue object. Extension entries are therefore objects in practice. Treating a string element as malformed in all five lookups is more consistent than letting four of them parse it and one reject it. Catching exceptions per element would also hide errors I want to keep, such as a missing "extVer" on the entry that actually matches.

That last point is worth stating plainly. I skip only records that cannot be the entry being looked for. Once an entry matches, the field lookups still use getString. A matched plugin with no "extVer", "md5" or "url" still throws JSONException as today. That is a genuinely broken record for the plugin in question, and callers already handle the exception. getPluginDir keeps its "" fallback only for the case where no entry matches, as its comment says.

Dropping the copy is safe for the field lookups. They only read one string from the entry and return it, so using the live object rather than a rebuilt one changes nothing a caller sees. getPluginConfig keeps its documented contract of returning the array's own entry, so changes to the result still reach pluginJson. Its comment needs rewording, because "unlike the other lookups" no longer describes a difference in how the entry is fetched. The getPluginDir comment about rebuilding copies becomes false and goes. The getVersion javadoc changes from "throws on an entry without extId" to "skips such entries". The getMd5 and getPluginUrl javadocs ("same lookup as getVersion") stay true as they are.

The helper also checks has("extId") before calling getString. On Android an explicit JSON null for extId reads as the string "null" through getString. That only matches a caller asking for "null", which is no change from today. Numeric extIds are still turned into strings by getString and compared as before. The "extensions" array and all its entries are left untouched by every lookup, including getPluginDir, which only reads the catalogue from plugin_json_new.

Nothing else in the class has to change. readJson, the directory getters and the logo handling do not touch this search. parsePromotedPlugins walks entries by position rather than by id, so it is outside this fix.

A test should build a catalogue whose first element has no "extId" and whose second is a full entry. It should then assert that getVersion, getMd5, getPluginUrl and getPluginConfig all find the second entry, and that getPluginConfig returns the very same instance held in the array. A string element in front should behave the same way. The test should also check what stays: an unknown id gives null from the field lookups and from getPluginConfig, and a matched entry without "extVer" still throws JSONException. For getPluginDir, a plugin_json_new with a bad leading entry should resolve the folder as name plus version instead of throwing.

@@ -90,20 +90,12 @@
         // so the folder name follows whatever was last written there.
         String pluginConfigNew = readJson("plugin_json_new");
         JSONObject json = new JSONObject(pluginConfigNew);
-        JSONArray extensionArray = (JSONArray) json.get("extensions");
 
         // If no entry matches extId the version stays "", so the folder name is just the plugin
-        // name, for example "plugins/reader" rather than "plugins/reader1.2".
-        String version = "";
-        for (int i = 0; i < extensionArray.length(); i++) {
-            // Each element is rebuilt from its string form, so the loop works on copies and the
-            // catalogue is left as it was.
-            JSONObject extensionObject = new JSONObject(extensionArray.get(i).toString());
-            if (TextUtils.equals(extensionObject.getString("extId"), extId)) {
-                version = extensionObject.getString("extVer");
-                break;
-            }
-        }
+        // name, for example "plugins/reader" rather than "plugins/reader1.2". Elements that are
+        // not objects or have no "extId" are skipped rather than ending the search.
+        JSONObject extensionObject = findExtension(json, extId);
+        String version = extensionObject == null ? "" : extensionObject.getString("extVer");
 
         File pluginDir = new File(pluginsDir + File.separator + name + version);
         if (!pluginDir.exists()) {
@@ -123,38 +115,41 @@
     }
 
     /**
-     * Returns the "extVer" of the first entry whose extId matches, or null when none does; an
-     * entry without "extId" makes getString throw JSONException.
+     * Returns the first element of the "extensions" array whose "extId" equals id, or null when
+     * none does. Elements that are not JSON objects, or that carry no "extId", are passed over,
+     * so one malformed entry does not hide the entries after it. The entry returned is the
+     * array's own object, not a copy.
+     */
+    private static JSONObject findExtension(JSONObject pluginJson, String id) throws JSONException {
+        JSONArray extensionArray = (JSONArray) pluginJson.get("extensions");
+        for (int i = 0; i < extensionArray.length(); i++) {
+            JSONObject extensionObject = extensionArray.optJSONObject(i);
+            if (extensionObject == null || !extensionObject.has("extId")) {
+                continue;
+            }
+            if (TextUtils.equals(extensionObject.getString("extId"), id)) {
+                return extensionObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "extVer" of the first entry whose extId matches, or null when none does;
+     * elements that are not objects or have no "extId" are skipped. A matching entry without
+     * "extVer" makes getString throw JSONException.
      */
     public static String getVersion(JSONObject pluginJson, String id) throws JSONException {
-        JSONArray extensionArray = (JSONArray) pluginJson.get("extensions");
-
-        String version = null;
-        for (int i = 0; i < extensionArray.length(); i++) {
-            JSONObject extensionObject = new JSONObject(extensionArray.get(i).toString());
-            if (TextUtils.equals(extensionObject.getString("extId"), id)) {
-                version = extensionObject.getString("extVer");
-                break;
-            }
-        }
-        return version;
+        JSONObject extensionObject = findExtension(pluginJson, id);
+        return extensionObject == null ? null : extensionObject.getString("extVer");
     }
 
     /**
      * Same lookup as getVersion, but it returns the md5 field.
      */
     public static String getMd5(JSONObject pluginJson, String id) throws JSONException {
-        JSONArray extensionArray = (JSONArray) pluginJson.get("extensions");
-
-        String md5 = null;
-        for (int i = 0; i < extensionArray.length(); i++) {
-            JSONObject extensionObject = new JSONObject(extensionArray.get(i).toString());
-            if (TextUtils.equals(extensionObject.getString("extId"), id)) {
-                md5 = extensionObject.getString("md5");
-                break;
-            }
-        }
-        return md5;
+        JSONObject extensionObject = findExtension(pluginJson, id);
+        return extensionObject == null ? null : extensionObject.getString("md5");
     }
 
     /**
@@ -248,33 +243,16 @@
      * Same lookup as getVersion, but it returns the whole extension entry, or null.
      */
     public static JSONObject getPluginConfig(JSONObject pluginJson, String id) throws JSONException {
-        // Unlike the other lookups, this returns the array's own entry rather than a rebuilt copy,
-        // so changes to the result also change pluginJson.
-        JSONArray extensionArray = (JSONArray) pluginJson.get("extensions");
-        for (int i = 0; i < extensionArray.length(); i++) {
-            JSONObject extensionObject = extensionArray.getJSONObject(i);
-            if (TextUtils.equals(extensionObject.getString("extId"), id)) {
-                return extensionObject;
-            }
-        }
-        return null;
+        // This returns the array's own entry rather than a copy, so changes to the result also
+        // change pluginJson.
+        return findExtension(pluginJson, id);
     }
 
     /**
      * Same lookup as getVersion, but it returns the url field.
      */
     public static String getPluginUrl(JSONObject pluginJson, String id) throws JSONException {
-
-        JSONArray extensionArray = (JSONArray) pluginJson.get("extensions");
-
-        String url = null;
-        for (int i = 0; i < extensionArray.length(); i++) {
-            JSONObject extensionObject = new JSONObject(extensionArray.get(i).toString());
-            if (TextUtils.equals(extensionObject.getString("extId"), id)) {
-                url = extensionObject.getString("url");
-                break;
-            }
-        }
-        return url;
+        JSONObject extensionObject = findExtension(pluginJson, id);
+        return extensionObject == null ? null : extensionObject.getString("url");
     }
 }
